Pasting a ready-made list of options into a poll response field puts every line into that single response, so anyone who has the options in a note still has to add and fill each response by hand. Pasting several lines should give one response per line, using the empty responses below the field first and then new ones, up to the existing limit of five. No pasted text may be lost when there are too many lines, and the screen should be told that the limit was reached. Typing, pressing Enter and loading saved responses must behave as before.

Today `afterTextChanged` treats every change to the field alike: it writes `s.toString()` to `pollResponses[bindingAdapterPosition]` and reports validity. `onTextChanged` is empty, so nothing distinguishes a paste from a keystroke. A pasted block of lines therefore becomes one response with line breaks in it. On a form whose purpose is to collect several short options, that is rarely what the user meant.

Take `pollResponses` as `["", ""]` and paste `Red`, `Green` and `Blue` on three lines into the first row. The present code stores `["Red\nGreen\nBlue", ""]`, which holds only one non-empty response, so the user still has to cut the text apart. With the new code the list becomes `["Red", "Green", "Blue"]`: the pasted row keeps the first line, the empty second row takes the next, and one row is inserted for the last. The listener gets `onAddRemove(false)`, as it does for an ordinary accepted add.

The first decision is how to recognise a paste. I don't want to split on any line break in the field, because a single Enter may legitimately put one there and that must keep working. `onTextChanged` receives `start` and `count`, so I can look at just the inserted piece. If it is longer than one character and contains a line break, I treat it as a multi-line insertion; a lone Enter has a `count` of 1 and is left alone.

Binding needs separate care. `onBindViewHolder` fills the field with `setText`, and that fires the same watcher with the whole text as the insertion. A saved response that already contains a line break would look like a paste, and the split would then send adapter notifications while the list is being laid out, which `RecyclerView` rejects. So the holder gets a `bindText` function that raises a flag around `setText`, and the watcher ignores insertions made under it. The ordinary write-back during binding still happens.

An `InputFilter` is another way to intercept the paste, but it sees the text before it reaches the field, and it would have to predict the final content when the cursor sits in the middle of existing text. Working in `afterTextChanged` is simpler, because the whole text is there. If the field holds `Maybe` and the user pastes `A` and `B` on two lines in front of it, with a final line break, the lines are `A`, `B` and `Maybe`, and nothing the user had typed goes missing.

Lines are trimmed and blank ones are skipped, since lists copied from notes often have indentation or gaps. If fewer than two lines remain, there is nothing to spread, so `spreadLines` returns false without touching anything and the existing write stores the text exactly as it does now. That includes a single word pasted with a trailing line break.

For the destination I use the empty rows below the pasted one first. Always inserting would leave the form's empty rows behind and use up the limit of five for nothing. The test for an empty row is the one `onBindViewHolder` already applies, meaning empty text or text equal to `addResponse`, so I move it into `isBlankResponse` and both places share it. Empty rows above the pasted row are left alone, because filling them would put later lines ahead of earlier ones.

Lines that find no empty row are inserted directly after the last row that was filled, or after the pasted row if there was none. That keeps the pasted lines in order. It can also shift existing rows: pasting `A` and `B` into the first row of `["", "Keep"]` gives `["A", "B", "Keep"]`. The swipe manager probably tracks rows by the position they were bound with, so I close any open rows first and rebind the shifted ones after the insertion.

Rebinding has one risk, because an empty row takes focus when it is bound. It cannot steal focus here, since rows are inserted only once every empty row below has been filled. All the shifted rows therefore contain text.

The limit needs an answer that loses nothing. Dropping surplus lines would be easy, but the last line can contain text that was already in the field after the cursor. Instead, the last available row takes all the remaining lines, still separated by line breaks, and the listener receives `onAddRemove(true)`. With `["Yes", "No", "", ""]` and seven lines pasted into the third row, there is room for two more responses. The fourth row gets the second line, a new fifth row gets lines three to seven, and the user can see what did not fit.

If there is no room at all, because the list has five entries and no row below is empty, the split reports the limit and returns false. The pasted text then stays in its row just as it does today. This does widen what `onAddRemove(true)` means, so its documentation has to mention pasted lines as well as refused adds. The activity already implements that listener and offers a button that calls `addPollResponse`, so one signal for the limit should suit it, although how it reacts to `true` still has to be checked.

The pasted row itself is shortened with `replace` on the `Editable`, which calls the watcher again. I rely on that: the inner call sees an insertion without a line break, writes the first line to the list and reports validity. It runs before any row is inserted, so the holder's position is still current. The outer call then returns early, or it would write to the row a second time. A stale position is refused by `spreadLines`, and the existing write then throws and redraws the list as before.

The number five now matters in two places, so I put it in `MAX_RESPONSES` and have `addPollResponse` use it too. Its comparisons keep the same bounds: five or more refuses, fewer than five adds. One thing to check on a device is whether the field's layout limits its length, because such a limit would cut a long paste before the split sees it.

Tests should pin down the three-line paste into two empty rows, the shift past an existing `Keep`, the overflow case with its `onAddRemove(true)`, and a full list where the text stays in one row. They should also show that a lone Enter does not split, that binding a saved response containing a line break leaves the number of rows unchanged, and that the last `onValidation` call after a paste reflects the finished list.

@@ -3,7 +3,8 @@
  * edit, add, delete and drag writes to directly. Each item's EditText copies its text into the
  * list as the user types. Every adapter change notification triggers a recount of non-empty
  * responses, and the result is reported to the listener as valid or not. Adding stops at five
- * entries, and deleting goes through the swipe manager so that opened rows are closed.
+ * entries, and deleting goes through the swipe manager so that opened rows are closed. Text of
+ * several lines pasted into one item is spread over the items below it, one response per line.
  */
 package com.lornenex.communicator.ui.poll
 
@@ -116,13 +117,13 @@
         holders.put(position, viewHolder)
 
         // load data
-        if (response.isEmpty() || response == addResponse) {
+        if (isBlankResponse(response)) {
             // Blank or placeholder entries start empty and take focus, so a newly appended row is
             // ready for typing.
-            viewHolder.editText.setText("")
+            viewHolder.bindText("")
             viewHolder.editText.requestFocus()
         } else {
-            viewHolder.editText.setText(response)
+            viewHolder.bindText(response)
         }
 
         // delete button action
@@ -173,10 +174,10 @@
         // redraw.
         listener?.apply {
             if (pollResponses.isNotEmpty()) {
-                if (pollResponses.size >= 5) {
+                if (pollResponses.size >= MAX_RESPONSES) {
                     onAddRemove(true)
                 }
-                if (pollResponses.size < 5) {
+                if (pollResponses.size < MAX_RESPONSES) {
                     onAddRemove(false)
                     pollResponses.add("")
                     notifyItemInserted(pollResponses.size - 1)
@@ -185,6 +186,85 @@
                 pollResponses.add("")
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * True for entries that are shown as an empty field.
+     */
+    private fun isBlankResponse(response: String) = response.isEmpty() || response == addResponse
+
+    /**
+     * Spreads the lines of a text pasted into the row at the given position over several rows, one
+     * response per line. Lines are trimmed and blank lines are skipped.
+     *
+     * Returns false, with the responses unchanged, if there are fewer than two lines or no other
+     * row can take one. The caller then stores the text as a single response.
+     */
+    private fun spreadLines(position: Int, text: Editable): Boolean {
+        if (position !in pollResponses.indices) {
+            return false
+        }
+
+        val lines = text.toString().lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+        if (lines.size < 2) {
+            return false
+        }
+
+        // The first line stays in the pasted row. The others go to blank rows below it, then to
+        // new rows while the limit allows.
+        val blankRows = (position + 1 until pollResponses.size).filter { isBlankResponse(pollResponses[it]) }
+        val room = blankRows.size + (MAX_RESPONSES - pollResponses.size).coerceAtLeast(0)
+        if (room == 0) {
+            listener?.onAddRemove(true)
+            return false
+        }
+
+        // With too many lines, the last available row keeps all the remaining ones, so no text is
+        // lost. Example: five lines and room for two give [line 2, lines 3 to 5].
+        val overflows = lines.size - 1 > room
+        val others = if (overflows) {
+            lines.subList(1, room) + lines.drop(room).joinToString("\n")
+        } else {
+            lines.drop(1)
+        }
+
+        // Calls the text watcher again, which writes the first line to pollResponses.
+        text.replace(0, text.length, lines.first())
+
+        others.zip(blankRows).forEach { (line, row) ->
+            pollResponses[row] = line
+            notifyItemChanged(row)
+        }
+
+        val added = others.drop(blankRows.size)
+        if (added.isNotEmpty()) {
+            insertResponses((blankRows.lastOrNull() ?: position) + 1, added)
+        }
+
+        if (overflows || added.isNotEmpty()) {
+            listener?.onAddRemove(overflows)
+        }
+        return true
+    }
+
+    /**
+     * Inserts responses at a position that may lie in the middle of the list.
+     */
+    private fun insertResponses(position: Int, responses: List<String>) {
+        // Opened rows are closed first, so none stays swiped open at a position that shifts.
+        itemManager.closeAllItems()
+
+        pollResponses.addAll(position, responses)
+        notifyItemRangeInserted(position, responses.size)
+
+        // The rows after the new ones have moved and must be bound to their new positions.
+        val firstShifted = position + responses.size
+        if (firstShifted < pollResponses.size) {
+            notifyItemRangeChanged(firstShifted, pollResponses.size - firstShifted)
         }
     }
 
@@ -200,12 +280,19 @@
         return true
     }
 
+    companion object {
+        /**
+         * Number of responses at which adding stops.
+         */
+        private const val MAX_RESPONSES = 5
+    }
+
     // region classes
 
     interface Listener {
         /**
-         * Receives true only when an add is refused at the cap; deletes and accepted adds send
-         * false.
+         * Receives true only when an add is refused at the cap, or when pasted lines do not all
+         * get a row of their own because of it; deletes and accepted adds send false.
          */
         fun onAddRemove(limitReached: Boolean)
         fun onValidation(valid: Boolean)
@@ -219,6 +306,22 @@
         internal var deleteButton: TextView = itemView.findViewById(R.id.delete_button)
         internal var requiredIndicator: View = itemView.findViewById(R.id.item_required_indicator)
         internal var editText: EditText = itemView.findViewById(R.id.item_text)
+
+        /**
+         * True while the adapter itself fills the field, which must never count as a paste.
+         */
+        private var settingText = false
+
+        /**
+         * True if the latest text change inserted several characters including a line break.
+         */
+        private var multiLineInsert = false
+
+        internal fun bindText(text: String) {
+            settingText = true
+            editText.setText(text)
+            settingText = false
+        }
 
         init {
             editText.imeOptions = EditorInfo.IME_ACTION_NEXT // sets return button as "Next" in spec'd IME
@@ -238,13 +341,23 @@
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // A single typed line break has a count of 1 and stays in the response.
+                    multiLineInsert = !settingText && s != null && count > 1
+                            && s.subSequence(start, start + count).contains('\n')
+                }
 
                 override fun afterTextChanged(s: Editable?) {
                     // The required marker is visible while the field is empty.
                     ViewUtil.setVisibility(requiredIndicator, s == null || s.isEmpty())
 
                     try {
+                        // A paste that was spread over several rows is already stored and
+                        // reported.
+                        if (multiLineInsert && s != null && spreadLines(bindingAdapterPosition, s)) {
+                            return
+                        }
+
                         // Writes the typed text back at the holder's current position. If that
                         // write throws, for example on a stale position, the list is redrawn and
                         // no validity is reported.
